Calling connect with a different referral code while an earlier connection is still cached returns the earlier connection's flow, so the new code has no effect on what the caller receives. A caller of connect should be able to ask for a fresh connection that later connects then share. An older connection that finishes must not clear a newer one. Calls that pass only a code keep reusing the cached connection.

connect calls rawConnect(referralCode) first and then looks in sharedFlowRef. If a flow is cached there, the elvis operator picks it, and the flow just fetched for the current code is dropped. Nothing compares the codes. After connect("A") has left its share in sharedFlowRef, connect("B") fetches a flow for "B" but returns the share built for "A". The caller gets a success result and has no sign that its code was ignored.

I want the choice to sit with the caller, as an optional forceNew parameter on connect that defaults to false. Comparing codes and replacing the share automatically would change what existing callers get. The QR view model passes only a relay URL to connect, and that call still compiles and still gets the cached flow when there is one. A caller can already disconnect and then connect, but those are two separate calls, and another connect can run between them. With forceNew the replacement happens inside a single hold of connectMutex.

Skipping the cache is not enough by itself, because onCompletion sets sharedFlowRef to null unconditionally. Suppose the share for "A" has been replaced by the share for "B" while someone still collects "A". When the upstream of "A" ends, the present handler would erase the reference to "B", and the next plain connect would start another upstream beside the one for "B". The handler therefore has to use compareAndSet with its own share, so it clears the reference only while that share is still the cached one. This also helps whenever a newer share has taken the place of an older one without forceNew, for instance after a disconnect.

The handler needs to refer to the share that is being built, so shared becomes a local lateinit var. This is safe as long as the upstream does not start before the assignment. The sharing policy probably waits for a first collector, and no caller can collect before connect returns, but the start setting passed to shareIn should be checked for this. Failure order matters too: getOrThrow runs before the cache is consulted, so a failed forced connect throws before sharedFlowRef is touched, and the old share stays cached.

With "A" cached, connect("B") returns the share of "A" both before and after the change, while connect("B", forceNew = true) returns a new share built from the flow for "B". Tests should pin down both results, and also that a following connect("C") without the option returns the share of "B". Another test should end the upstream of "A" after the replacement and check that "B" is still reused. A last one should make a forced connect fail and check that the next plain connect still returns "A".

@@ -2,7 +2,8 @@
  * Connects, disconnects and re-connects a wallet session, choosing on each call between the Hilt
  * component's repository and the service locator's fallback manager by asking whether wallet
  * support is reported. connect and disconnect share one mutex that guards a cached shared flow, so
- * concurrent connects reuse a single upstream while it runs; retryConnect uses neither. connect,
+ * concurrent connects reuse a single upstream while it runs, unless a caller asks connect for a new
+ * one; retryConnect uses neither. connect,
  * disconnect and retryConnect each pass their result through context.reportResult before returning
  * it.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Holds the shared flow handed to callers, or null when none is live; connect and disconnect
-     * read and set it under connectMutex, and onCompletion clears it.
+     * read and set it under connectMutex, and onCompletion clears it only while it still holds the
+     * flow whose upstream ended.
      */
     private val sharedFlowRef = AtomicReference<Flow<TransactionResult>?>(null)
 
@@ -121,7 +123,15 @@
         }
     }
 
-    suspend fun connect(referralCode: String): Result<Flow<TransactionResult>> {
+    /**
+     * With forceNew, a new share built for this referralCode replaces any cached flow, and later
+     * connects reuse it. Collectors of the replaced flow keep that flow. If the new connection
+     * cannot be obtained, the cached flow stays in place.
+     */
+    suspend fun connect(
+        referralCode: String,
+        forceNew: Boolean = false
+    ): Result<Flow<TransactionResult>> {
         val result = runCatching {
             // The lock stops two concurrent connects from both seeing null and each starting its
             // own shared upstream.
@@ -131,13 +141,19 @@
                 // Result.
                 val flow = rawConnect(referralCode).getOrThrow()
 
-                // One shared upstream connection is reused by all collectors
-                val resultFlow = sharedFlowRef.get() ?: run {
+                // One shared upstream connection is reused by all collectors, unless forceNew
+                // passes over the cached flow
+                val cached = if (forceNew) null else sharedFlowRef.get()
+                val resultFlow = cached ?: run {
+                    // The upstream starts only once a caller collects, so shared is assigned
+                    // before onCompletion can read it.
+                    lateinit var shared: Flow<TransactionResult>
                     // With replay 0, a collector that joins later sees only values emitted after
                     // it subscribes.
-                    val shared = flow
+                    shared = flow
                         .onCompletion {
-                            sharedFlowRef.set(null)
+                            // A replaced share can end later and must not clear its successor.
+                            sharedFlowRef.compareAndSet(shared, null)
                         }
                         .shareIn(
                             scope = scope,
